When a label contains a character the game font cannot draw, nothing tells us. A failed font texture lookup silently becomes the error texture, control characters pass without a trace, and a character beyond the width table ends in a bare index exception with no hint of which label caused it. Please make label layout write useful diagnostics to the Android log for these cases: which character, what went wrong and which kind of label at which position. The log must not be flooded when labels are laid out repeatedly, and what appears on screen must not change.

Glyph layout has three handlers for a failed font texture, and all three throw the evidence away. In createGlyph the catch block returns a TextResource built from R.raw.error with zero width and height. The two handlers in layoutGlyphs reconfigure an existing glyph with R.raw.error at its normal size. In each case the caught exception is in hand and goes unused, so the only symptom is a gap or a wrong picture on screen.

The two outcomes also look different for the same character. A newly created glyph fails to a zero-size one, so the character simply vanishes, while a reused glyph shows the error texture at full size. Anyone chasing a missing letter has to know which path ran before the screen tells them anything. The exception names the cause far better, and it already exists at the moment of failure.

There is a second, harsher case. The width expression in both layoutGlyphs handlers reads GameConstants.waveCounts at printable - 32, with no check against the end of that array. If a character lies past the table, the handler itself throws an ArrayIndexOutOfBoundsException. For appended glyphs the width is probably worked out before createGlyph is even entered, so its handler never gets a say. The exception carries an index, but neither the character nor the label.

I want the cause logged at each of the three handlers, because that is where the exception is available. One private method, reportTextureFailure, takes the code and the exception and writes a warning with the stack trace. Its wording says that the error texture is used, which is true of all three, and I leave the size out because it differs between them. It names no field either: the lookup is by field name, so a NoSuchFieldException brings that name along itself.

That method must not be able to fail in a new way. It runs inside a catch block, so anything it throws would replace a placeholder glyph with a crash. For that reason I do not ask LayoutUtils to pad the code again for the message, since that call could be the very thing that failed. The message is put together from plain fields and the code alone.

The width case cannot be handled in the same spot, since the failure can come before or inside a handler. So I run a short check over the text at the start of layoutGlyphs, right after the null return and ahead of any glyph work. It compares each width index with the length of waveCounts and logs an error that gives the character, its index in the text and the number of entries. It does not stop the layout: the same exception still follows, now with an explanation just before it. Supplying a default width would be a change in behaviour, and that is a separate decision.

The same check is the natural place to mention control characters. clampToPrintable probably maps everything below 32 to 32, which the subtraction of 32 relies on, so a stray newline turns into the glyph for code 32. That can be harmless and even intended, so debug level is enough. A texture failure is a warning, because the game carries on with a visible flaw, and a missing width is an error, because layout does not complete.

Repetition is the main risk. Labels have their text, style and size changed during play, and MovingTextLabel calls layoutGlyphs itself, so one bad character could print a stack trace again and again. I keep the codes already reported in static sets, one per kind of problem, and log only when add returns true. They are shared by all labels because the font is shared too: a texture missing for one label is missing for the next. The price is that only the first affected label is named, which I accept. The sets are synchronized, since layout may well be triggered from more than one thread.

For identifying the label I weigh printing its whole text against printing where it sits. The text would be the quickest clue, but a label can hold anything the game shows, possibly something a player typed, and that does not belong in a device log. Class name, posX, posY, textSize and the number of characters are enough to find it. getClass gives the real type, so a ShadowTextLabel or an AnimatedTextLabel shows up under its own name.

Take "café" on a plain label at 80,620 with size 40, supposing that code 233 has a width entry but no font field. Today a new glyph for é becomes a zero-size TextResource and the log stays empty. Afterwards the glyph is the same, and the log has "No usable font texture for character 233 (U+00E9), using the error texture in TextLabel at 80,620, size 40.0, 4 characters", followed by the exception. Laying the label out once more adds nothing. For "€", code 8364, the width index is 8332. With a table of, say, 96 entries, the log gets "No width entry for character 8364 (U+20AC) at index 0 of 96 known widths" and the label details before the exception arrives.

Normal text costs one extra loop over a short string. The comparisons come before the set lookups, so an ordinary character is never boxed and never takes a lock. The array length is read inside the loop, so an empty text does not touch GameConstants in this check. SpriteRenderer draws whatever getGlyphs returns along with the colour buffer, and neither is affected by the reports.

A test should pin down that a character without a texture gives one warning with its cause, and that a second layout, or a second label with the same character, gives none. It should also confirm that the glyph still carries the error texture, that a character past the width table logs an error and still throws, and that text made only of supported characters logs nothing. Since the sets are static and live as long as the class, each test needs its own character code or a fresh class loader.

@@ -10,6 +10,7 @@
 package dalleLix.game.blewTD.main.ui.text;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import dalleLix.game.blewTD.main.GameConstants;
 import dalleLix.game.blewTD.main.LayoutUtils;
@@ -23,8 +24,23 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextLabel {
+	private static final String TAG = "TextLabel";
+	/**
+	 * Character codes already written to the log, one set per kind of problem. Shared by all
+	 * labels, so repeated layouts report each character once instead of flooding the log.
+	 */
+	private static final Set<Integer> reportedTextures = Collections
+			.synchronizedSet(new HashSet<Integer>());
+	private static final Set<Integer> reportedWidths = Collections
+			.synchronizedSet(new HashSet<Integer>());
+	private static final Set<Integer> reportedControls = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
 	protected float alpha;
 	protected String text;
 	protected int value;
@@ -191,14 +207,66 @@
 			
 			return new TextResource(resourceId, width, height, x, y, ch, printable);
 		} catch (Exception e) {
+			reportTextureFailure(printable, e);
 			return new TextResource(R.raw.error, 0, 0);
 		}
+	}
+
+	/**
+	 * Logs a character whose font texture could not be used, together with the cause. Called from
+	 * catch blocks, so it must not throw.
+	 */
+	private void reportTextureFailure(int printable, Exception cause) {
+		if (!reportedTextures.add(printable)) {
+			return;
+		}
+		Log.w(TAG, "No usable font texture for " + describeCode(printable)
+				+ ", using the error texture in " + describeLabel(), cause);
+	}
+
+	/**
+	 * Logs characters of the current text that the layout cannot show as they are. Only reports:
+	 * a character without a width entry still makes the layout throw afterwards.
+	 */
+	private void reportUnsupportedCharacters() {
+		for (int i = 0; i < text.length(); i++) {
+			int code = text.charAt(i);
+
+			if (code < 32 && reportedControls.add(code)) {
+				Log.d(TAG, "Control " + describeCode(code) + " at index " + i
+						+ " is laid out as code " + clampToPrintable(code)
+						+ " in " + describeLabel());
+			}
+
+			// Same index as the width lookups in layoutGlyphs.
+			int widthIndex = clampToPrintable(code) - 32;
+			if (widthIndex >= GameConstants.waveCounts.length && reportedWidths.add(code)) {
+				Log.e(TAG, "No width entry for " + describeCode(code) + " at index " + i
+						+ " of " + GameConstants.waveCounts.length
+						+ " known widths, layout will fail in " + describeLabel());
+			}
+		}
+	}
+
+	private String describeCode(int code) {
+		return "character " + code + " (" + String.format("U+%04X", code) + ")";
+	}
+
+	/**
+	 * Identifies this label in the log by type and place; the text itself is left out on purpose,
+	 * as it may hold something the player entered.
+	 */
+	private String describeLabel() {
+		return getClass().getSimpleName() + " at " + posX + "," + posY
+				+ ", size " + textSize + ", " + text.length() + " characters";
 	}
 
 	public void layoutGlyphs() {
 		if (text == null) {
 			return;
 		}
+
+		reportUnsupportedCharacters();
 
 		// reuse existing glyphs where possible; the font texture of each character is looked up by field name
 		if (text.length() > glyphs.size()) {
@@ -229,6 +297,7 @@
 								((int) this.textSize * GameConstants.waveCounts[(int)((printable - 32))]) / 80, (int) this.textSize,
 								this.text.charAt(i), printable, glyphX, this.posY);
 					} catch (Exception e) {
+						reportTextureFailure(printable, e);
 						// A missing font field keeps the glyph, with the error texture but normal
 						// size and position.
 						glyphs.get(i).reconfigure(R.raw.error,
@@ -266,6 +335,7 @@
 								((int) this.textSize * GameConstants.waveCounts[(int)((printable - 32))]) / 80, (int) this.textSize,
 								this.text.charAt(i), printable, glyphX, this.posY);
 					} catch (Exception e) {
+						reportTextureFailure(printable, e);
 						glyphs.get(i).reconfigure(R.raw.error,
 								((int) this.textSize * GameConstants.waveCounts[(int)((printable - 32))]) / 80, (int) this.textSize,
 								this.text.charAt(i), printable, glyphX, this.posY);
